The discussion list's paging gets out of step when requests overlap or fail. The page counter moves forward before a response arrives, so a failed load-more skips that page for good. The refresh that runs every time the screen comes back can race a load-more that is still running, and whichever answers last wins, even if that means page 2 rows replace the list. Once the server says there is nothing more, every further pull still sends a request. Paging should advance only on real results, late answers from superseded requests should be ignored, and load-more should stop after the end until the next refresh.

Today `onRefresh` handles paging. For a refresh it sets `page` to 1. For a load-more it does `page++`. In both cases it calls `getProblemDiscuss(page)`. So `page` means "last requested", and the handler uses it to decide whether to replace the rows (`page <= 1`) or append them. The response itself does not say which page it belongs to. The callback stores it in the shared `problemDiscussListDAO` field and sends an empty message 0. The handler then reads that field and that counter, whatever they hold at the moment the message runs.

This has three visible consequences. First, the counter moves before anything has succeeded. Suppose page 2 is showing and the user pulls up. `page` becomes 3. If the request comes back null, the callback returns after resetting the indicator, but `page` stays 3. The next pull asks for page 4, and the rows of page 3 are never shown.

Second, overlapping requests are mixed up. `onResume` always calls `onRefresh(true)`. So if the user pulls up, sets off page 2, opens a problem and comes back before that answer arrives, `page` is already 1 again when the page 2 response lands. The handler sees `page <= 1` and replaces the whole list with page 2's rows. If page 1 answers first and page 2 second, the list ends up showing only page 2. Because the response travels through one field, two callbacks that both fire before the handler runs can also make the handler process the same response twice and lose the other.

Third, after a later page comes back empty, the only reaction is a toast. Each further pull sends another request for an ever higher page number and shows the same toast.

The fix I want has two parts. Each request carries its own page, and each request carries a sequence number so the fragment can tell whether it is still the latest. In `getProblemDiscuss` I raise a `requestSeq` counter, capture the value in a final local `seq`, and record `pendingPage`. In the callback I first compare `seq` against `requestSeq`. If a newer request has started, the old answer is simply dropped. It also leaves the progress dialog and the pull indicator alone, because the newer request will close them. For the current request I clear `pendingPage`, close the dialog and the indicator as before, and keep the early return on a null response. Instead of writing a field, I hand the handler a message built with `obtainMessage(0, pageNumber, seq, response)`. The page goes in `arg1`, the sequence number in `arg2`, and the response in `obj`. The shared field goes away. It is private, so nothing outside depends on it.

The handler checks `arg2` against `requestSeq` once more. This covers a new request starting between the callback and the message being handled. The callback probably already runs on the main thread, but the check costs nothing. The replace-or-append decision now uses the page the response belongs to (`arg1 <= 1`) instead of whatever `page` happens to be.

This flips the meaning of `page` to "last page whose rows were shown". It starts at 0. A page 1 response with a non-null data list sets it to 1. A later page moves it to that page's number only when it brings rows. A load-more asks for `page + 1`.

I prefer this to a smaller patch that just decrements `page` on failure. Decrementing would still leave the overlap problem, because the handler would keep reading a counter that another request may have changed. It also spreads the undo across the null path, the empty path and the stale path. Keeping "requested" and "shown" as separate pieces of state makes each path simple: `page` never moves past 1 unless rows actually arrive.

For the end of the list I add `noMoreData`. The handler sets it when a later page returns null or empty data, and it still shows the same "没有更多数据" toast. While it is set, `onRefresh(false)` sends nothing. It resets the pull indicator with `onRefreshComplete` and shows the toast directly. A refresh (`isLoadMore` true) clears the flag before asking for page 1, so pulling down or coming back to the screen starts fresh.

I also stop a second load-more from going out while any request is pending. Without that, two quick pulls would both ask for `page + 1`, the first would be superseded, and the user would wait for the same page twice. In that case `onRefresh(false)` returns without touching the indicator, because the running request calls `onRefreshComplete` when it finishes.

A refresh is never blocked. It always supersedes whatever is running, which matches the old behaviour of `onResume` reloading page 1 every time. If the HTTP helper ever failed to call back at all, `pendingPage` would stay set and block load-more. That is probably not the case, since the existing null check suggests errors are delivered as a null response. Either way, the next refresh recovers because it ignores `pendingPage`.

Edge cases work out as follows. If the very first page 1 fails, `page` stays 0, and a pull-up asks for `page + 1`, which is 1. That response is then treated as a replacement, which is right. A page 1 response whose data is null leaves both the rows and `page` unchanged, as the current comment promises for the rows. I extend that comment to cover `page`. A page 1 response with an empty list still calls `adapter.clearList()` as before, and sets `page` to 1. The aliasing of `list` to the response's own list is untouched, so later pages still append into it. The item click mapping by `position - 1` is unaffected.

Here are two worked examples. With page 2 showing and a failed pull-up, the current lines leave `page` at 3 and the next pull requests 4. The new lines leave `page` at 2, clear `pendingPage`, and the next pull requests 3. With a page 2 load-more in flight when `onResume` fires, the current lines may let page 2's rows replace the whole list. The new lines give the refresh a higher `requestSeq`, so the page 2 answer is discarded at the callback and only page 1 is shown.

`getProblemDiscuss` stays public with the same parameter; it only becomes final so the callback can capture it. The request parameters, including the fixed "1", the endpoint and the toast text, do not change. I also need to update the header comment, the comment on `page`, the handler's comments and the `onRefresh` comment, all of which describe the old flow.

Tests should pin down the following. A null load-more response leaves `page` where it was and lets the next pull ask for the same page. A response from a request superseded by a refresh never reaches the adapter. An empty later page sets the end state so that further pulls send no request, and a refresh clears it. A pull-up while a request is pending sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of discussion problems fetched from mobel_findPostQuestion
  * with the fixed argument "1" plus the user's GUID, UID, CLASSID and COMMID. onRefresh picks the
- * page number, getProblemDiscuss posts the request, and the callback stores the response in
- * problemDiscussListDAO and signals the handler, which replaces the rows for page 1 or appends
- * them for later pages. onResume reloads page 1, so the list is rebuilt each time the fragment
- * returns to the foreground. Tapping a row opens ProblemDiscussDetailActivity with that problem as
- * a Serializable extra.
+ * page number, getProblemDiscuss posts the request tagged with a sequence number, and the callback
+ * hands the response together with its page and that number to the handler. The handler drops it
+ * if a newer request has started since, and otherwise replaces the rows for page 1 or appends them
+ * for later pages. The page counter only moves once a page with rows has arrived, so a failed
+ * load-more asks for the same page again; after an empty later page no further pages are requested
+ * until the next refresh, and only one load-more runs at a time. onResume reloads page 1, so the
+ * list is rebuilt each time the fragment returns to the foreground. Tapping a row opens
+ * ProblemDiscussDetailActivity with that problem as a Serializable extra.
  */
 package com.quarinia.fenghuangss.problemdiscuss;
 
@@ -47,17 +50,28 @@
 	private SharePreferenceUtil preferenceUtil;
 
 	/**
-	 * Page last requested; 1 means the next response replaces the list, higher values append to
-	 * it.
-	 */
-	private int page = 1;
-
-
-	/**
-	 * Latest response, written by the request callback and read by the handler when it processes
-	 * message 0.
-	 */
-	private ProblemDiscussListDAO problemDiscussListDAO;
+	 * Page whose rows were last shown; 0 until the first page arrives. A load-more asks for the
+	 * page after it, and it only moves when a response with rows comes in.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page of the request currently in flight, or 0 when none is pending. A load-more is not sent
+	 * while another request is running.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Raised for every request. A response is applied only if it carries the current value, so an
+	 * older request that returns late cannot overwrite the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Set when a later page comes back without rows; further load-more requests are skipped until
+	 * the next refresh.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +119,10 @@
 
 	}
 
-	public void getProblemDiscuss(int pageNumber) {
+	public void getProblemDiscuss(final int pageNumber) {
+		// Each request gets its own sequence number; only the latest one may touch the list.
+		final int seq = ++requestSeq;
+		pendingPage = pageNumber;
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(getActivity(), progressDialog).postJson(
 				HttpPath.mobel_findPostQuestion,
@@ -120,36 +137,49 @@
 					@Override
 					public void requestCompleted(Object response)
 							throws JSONException {
+						if (seq != requestSeq) {
+							// A newer request has started since this one; it owns the progress
+							// dialog, the pull indicator and the list, so this response is dropped.
+							return;
+						}
+						pendingPage = 0;
 						progressDialog.cancleProgress();
 						// The pull indicator is reset before the null check so it stops even when
-						// the response is null.
+						// the response is null; page is left alone, so the same page is asked for
+						// again next time.
 						pullListView.onRefreshComplete();
 						if (response == null) {
 							return;
 						}
-						problemDiscussListDAO = (ProblemDiscussListDAO) response;
-						if (problemDiscussListDAO!=null) {
-							handler.sendEmptyMessage(0);
-						}
+						// The response travels with its page and sequence number instead of through
+						// a shared field, so two quick responses cannot be read as one.
+						handler.sendMessage(handler.obtainMessage(0, pageNumber, seq, response));
 
 					}
 				});
 	}
 	/**
 	 * Built with the Callback constructor, so messages run on the looper of the thread that
-	 * creates the fragment.
+	 * creates the fragment. Message 0 carries the page in arg1, the request's sequence number in
+	 * arg2 and the response as obj.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what ==0) {
-				if (page <= 1) {
-					List<ProblemDiscussInfoDAO> data = problemDiscussListDAO.getData();
+				if (msg.arg2 != requestSeq) {
+					// Another request started after this message was queued.
+					return true;
+				}
+				int loadedPage = msg.arg1;
+				List<ProblemDiscussInfoDAO> data = ((ProblemDiscussListDAO) msg.obj).getData();
+				if (loadedPage <= 1) {
 					if (data != null) {
 						// The fragment list now points at the response's own list, which the
 						// adapter then receives, so later pages append to it; a null data list
-						// leaves the current rows unchanged.
+						// leaves the current rows and page unchanged.
 						list = data;
+						page = 1;
 						if (list.size() > 0) {
 							adapter.clearList();
 							adapter.setList(list);
@@ -160,12 +190,14 @@
 					}
 
 				} else {
-					// An empty or null later page only shows a toast; page keeps its incremented
-					// value.
-					if (problemDiscussListDAO.getData() != null && problemDiscussListDAO.getData().size() > 0) {
-						list.addAll(problemDiscussListDAO.getData());
+					// Only a later page with rows moves page forward; an empty or null one shows a
+					// toast and stops further load-more requests until the next refresh.
+					if (data != null && data.size() > 0) {
+						list.addAll(data);
 						adapter.setList(list);
+						page = loadedPage;
 					} else {
+						noMoreData = true;
 						Toast.makeText(getActivity(), "没有更多数据",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -177,14 +209,24 @@
 
 	@Override
 	public void onRefresh(boolean isLoadMore) {
-		// true restarts at page 1; false advances one page, e.g. from 2 to 3, and that page is
-		// appended.
+		// true restarts at page 1 and supersedes any request in flight; false asks for the page
+		// after the last one shown, e.g. 3 once page 2 has arrived, and that page is appended.
 		if (isLoadMore) {
-			page = 1;
-		} else {
-			page++;
-		}
-		getProblemDiscuss(page);
+			noMoreData = false;
+			getProblemDiscuss(1);
+			return;
+		}
+		if (pendingPage > 0) {
+			// The running request resets the pull indicator when it completes.
+			return;
+		}
+		if (noMoreData) {
+			pullListView.onRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getProblemDiscuss(page + 1);
 	}
 
 }
